Asking for the same dialog instance twice in quick succession can crash the app. The check against adding a dialog twice only works once the first request has actually run. When the helpers are called while fragments are already being changed, it lets the second request through. showQuickFrgmtStateLossDlg has no such check at all. The failure then surfaces later, outside the helpers' own error handling. A dialog that is already showing, or already on its way, should be left alone by every helper that takes a dialog fragment. First-time requests, fragment tags and logging should stay as they are.

The four helpers that take a DialogFragment all hand it to a fragment manager through show, which commits a transaction. A commit only queues work; the fragment is really added when the manager gets round to running its queue. Between those two moments isAdded is still false, and that gap is where the problem lives.

Three of the helpers, the two showDialogFragment overloads and showDialogFrag, try to close the gap by calling executePendingTransactions straight after show. When that call succeeds the dialog is added before the helper returns, and a second call sees isAdded as true. The comment in the FragmentActivity overload says exactly this, and in the ordinary case it is right.

It is not right when the helper is called while that same manager is already executing a transaction, for instance from a lifecycle callback of a fragment being added. The manager refuses a nested run and throws an IllegalStateException. The catch block logs it, but the show that came before it is already queued. So the log reports a failure, the dialog is still on its way, and isAdded is still false.

showQuickFrgmtStateLossDlg is weaker still. It checks for nulls and for the activity type, then calls show with no isAdded check and no flush. Any second call with the same instance, whether the first is still queued or its dialog is already on screen, queues a second add.

The consequence is worse than a log line. Two queued adds of one instance with the same tag both commit without complaint. When the queue runs from the main looper, the second add throws because the fragment is already added. By then the helper has returned, so its try block cannot catch anything and the exception takes the process down. That defeats what these helpers are for, since they are meant to log trouble and carry on.

Take a dialog d and two consecutive calls to showQuickFrgmtStateLossDlg(d) in one click handler. Today both calls reach show with the simple class name as tag, the queue holds two adds, and the second one throws once the handler has finished. With the new behaviour the first call queues the add and remembers d as pending; the second finds d pending, showOnce returns false, and only one add ever runs.

Now take showDialogFragment(d) called twice inside a callback that runs during a transaction of the activity's manager. Today the first call queues an add and logs the refused flush, and the second does the same because isAdded is false, leaving two adds. Afterwards the first call still queues its add and still logs the refused flush, but the second stops at the check, so one add runs and one log entry appears instead of two.

The fix is to remember which instances are queued, rather than to depend on the queue being emptied on the spot. I keep a small set, pendingDialogs, and put the check and the bookkeeping in one private extension on FragmentManager that all four helpers go through. The mark has to go away once the add has run, otherwise a dialog could never be shown again after being dismissed. I do that with an empty transaction committed directly after the show, whose runOnCommit action removes the mark. Transactions run in order, so by the time the mark goes, the add ahead of it has run and isAdded has taken over.

I considered attaching runOnCommit to the transaction that show itself uses. That suits three helpers, but showQuickFrgmtStateLossDlg passes the manager to show, not a transaction, and a dialog class may well override that overload. Passing the show call in as a lambda lets each helper keep the overload and tag it uses now. Adding a flush to showQuickFrgmtStateLossDlg would not be enough either: it would run into the same refusal during a transaction, and it would make a helper that only queues today start running the dialog's setup before returning.

Testing the fragment's tag for null as a sign of being queued is tempting, because add sets it early. But the tag is also left set when a commit is rejected after the state has been saved, so one rejected attempt would block that instance for good. With the set, the mark is made only after show returns normally. If show throws, nothing is marked, the exception reaches the same catch block as now, and a later attempt is free to go ahead.

A few smaller cases shape the helper. The marker transaction uses commitAllowingStateLoss, which is harmless since it carries no fragment operations, and it avoids throwing where an overridden show has tolerated saved state. A destroyed manager silently drops such a commit, so I do not mark anything there, or the mark would never be cleared. The set has weak keys so that it does not itself hold a dialog in memory, and it is synchronized because a commit is possible off the main thread, even though the flush is not.

One result does shift for showQuickFrgmtStateLossDlg beyond the crash. A caller that dismisses a dialog and shows the same instance again in the same turn, before the dismissal has run, is now skipped, because the dialog still counts as added or pending. The flushing helpers already behave that way when the dialog has been added, since they test isAdded, so this brings the four into line. Whether any caller depends on that sequence still has to be checked; showing again after the dismissal has run works as before.

Tests should pin down the queued state rather than only the settled one. I would call showQuickFrgmtStateLossDlg twice with one instance, let the main looper run, and expect a single added fragment and no exception. The same pair of calls to showDialogFragment from inside a fragment callback during a transaction covers the refused flush. A third case should show, dismiss, let the queue drain and show again, proving that the mark is cleared. A last one should have a first show rejected after state has been saved and then succeed once the activity has resumed. The header comment and the comments on the old check also need rewording, because they credit only isAdded and the immediate run with preventing duplicates.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that show fragments and dialog fragments from an activity, a fragment or the
  * current top activity, logging any exception instead of throwing it. A null fragment makes each
- * call do nothing. The showDialogFragment and showDialogFrag variants skip fragments that are
- * already added and run the transaction at once. showCommonDialog builds a confirm dialog and
- * routes it through showDialogFrag on the top activity.
+ * call do nothing. Every variant that takes a DialogFragment skips an instance that is already
+ * added or still waiting to be added. The showDialogFragment and showDialogFrag variants also run
+ * the transaction at once. showCommonDialog builds a confirm dialog and routes it through
+ * showDialogFrag on the top activity.
  */
 @file:JvmName("DialogHelper")
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.socks.library.KLog
 import com.fenrora.commonlibrary.utils.FormatUtil
 import com.fenrora.quqianshou.QQSApplication
@@ -21,6 +23,35 @@
 import com.fenrora.quqianshou.response.basicResponse.CommonDialogBean
 import com.fenrora.quqianshou.util.CallBack
 import com.fenrora.quqianshou.util.FragmentDialog
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Dialogs whose add is queued but has not run yet, so isAdded is still false for them. The keys
+// are weak so the set never keeps a dialog alive, and access is synchronized because a commit may
+// come from another thread.
+private val pendingDialogs: MutableSet<DialogFragment> =
+    Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<DialogFragment, Boolean>()))
+
+/**
+ * Runs show unless the dialog instance is already added or still waiting to be added. Returns
+ * whether show was run; an exception from show is passed on and leaves the dialog unmarked.
+ */
+private fun FragmentManager.showOnce(frgmt: DialogFragment, show: () -> Unit): Boolean {
+    if (frgmt.isAdded || frgmt in pendingDialogs) {
+        return false
+    }
+    show()
+    // A destroyed manager drops the commit below, which would leave the mark set forever.
+    if (!isDestroyed) {
+        pendingDialogs.add(frgmt)
+        // This empty transaction runs right after the one that adds the dialog. From then on
+        // isAdded is enough, so the mark can go.
+        beginTransaction()
+            .runOnCommit { pendingDialogs.remove(frgmt) }
+            .commitAllowingStateLoss()
+    }
+    return true
+}
 
 fun FragmentActivity?.showNormalFragment(frgmt: Fragment?) {
     if (frgmt == null) {
@@ -42,14 +73,15 @@
         return
     }
     try {
-        val transaction = this?.supportFragmentManager?.beginTransaction()
-        // The isAdded check stops the same dialog instance from being added twice.
-        if (transaction != null && !frgmt.isAdded) {
-            frgmt.show(transaction, "showDialogFragment")
-
-            // Running pending transactions immediately makes isAdded true before this returns, so
-            // a quick second call is skipped.
-            this?.supportFragmentManager?.executePendingTransactions()
+        val manager = this?.supportFragmentManager ?: return
+        // showOnce stops the same dialog instance from being added twice.
+        val shown = manager.showOnce(frgmt) {
+            frgmt.show(manager.beginTransaction(), "showDialogFragment")
+        }
+        if (shown) {
+            // Adds the dialog before this returns. Inside a running transaction this throws, and
+            // the dialog stays queued until that transaction is done.
+            manager.executePendingTransactions()
         }
     } catch (e: Exception) {
         Log.e("showQuickFrgmtDlg", "" + e.message)
@@ -63,10 +95,12 @@
     try {
         // An Activity that is not a FragmentActivity gets no dialog and no log entry.
         if (this is FragmentActivity) {
-            val transaction = this.supportFragmentManager.beginTransaction()
-            if (!frgmt.isAdded) {
-                frgmt.show(transaction, "showDialogFrag")
-                this.supportFragmentManager.executePendingTransactions()
+            val manager = this.supportFragmentManager
+            val shown = manager.showOnce(frgmt) {
+                frgmt.show(manager.beginTransaction(), "showDialogFrag")
+            }
+            if (shown) {
+                manager.executePendingTransactions()
             }
         }
     } catch (e: Exception) {
@@ -77,8 +111,12 @@
 fun Activity?.showQuickFrgmtStateLossDlg(frgmt: DialogFragment?) {
     try {
         if (frgmt != null && this != null && this is FragmentActivity) {
-            // Uses the dialog's simple class name as its fragment tag.
-            frgmt.show(supportFragmentManager, frgmt.javaClass.simpleName)
+            val manager = supportFragmentManager
+            // The transaction is only queued here, so a quick second call relies on showOnce.
+            manager.showOnce(frgmt) {
+                // Uses the dialog's simple class name as its fragment tag.
+                frgmt.show(manager, frgmt.javaClass.simpleName)
+            }
         }
     } catch (e: Exception) {
         KLog.e(e.message)
@@ -91,11 +129,12 @@
     }
     try {
         // Uses the child fragment manager, so the dialog belongs to the receiving fragment.
-        val transaction = this?.childFragmentManager?.beginTransaction()
-        if (transaction != null && !frgmt.isAdded) {
-            frgmt.show(transaction, "dialogQuick")
-
-            this?.childFragmentManager?.executePendingTransactions()
+        val manager = this?.childFragmentManager ?: return
+        val shown = manager.showOnce(frgmt) {
+            frgmt.show(manager.beginTransaction(), "dialogQuick")
+        }
+        if (shown) {
+            manager.executePendingTransactions()
         }
     } catch (e: Exception) {
         Log.e("showQuickFrgmtDlg", "" + e.message)
